The shared colour helper only knows one market convention: rising prices are red and falling ones green. Users used to the opposite reading cannot get it, and overwriting the shared rise and fall colours leaves price figures and order-book totals unchanged, because those carry fixed values. We want the app to be able to switch to green for rise and red for fall at run time, switch back, and ask which is active. Price colours, order-book colours and the shared rise/fall colours must all agree. Red-up stays the default, and plain red, plain green and buy/sell colours stay put.

The rise and fall colours exist in two forms. There are shared fields, riseColor, fallColor, COLOR_UP_DOWN and riseFallColors, all initialised from COLOR_RED and COLOR_GREEN. Then there are the methods that pick a colour for a number, and these ignore the fields completely: getPriceColor, getPriceColorWithZero and getBuySellColor each return the literals 0xffff1717 and 0xff17e100. The literals happen to equal COLOR_RED and COLOR_GREEN, so today everything looks consistent.

That consistency is accidental. The fields are public and mutable, so nothing stops a screen from assigning riseColor, but the figures coloured by getPriceColor would carry on in the old red. A chart line and the price beside it could then contradict each other. Supporting the opposite convention, where green means up, therefore needs two things: one call that changes all the shared values together, and methods that actually read those values.

I add setGreenRise, taking a boolean, and isGreenRise to report the current choice. A boolean is enough because there are exactly two conventions and only two colours to exchange. A set of integer mode constants would add names without adding a case. The flag is stored rather than worked out by comparing riseColor with COLOR_GREEN, because riseColor is open to assignment from anywhere and the comparison would then answer a different question from the one asked.

The setter assigns riseColor and fallColor from COLOR_RED and COLOR_GREEN, then writes the same pair into COLOR_UP_DOWN and riseFallColors. I write into the existing arrays instead of assigning new ones. A view may have kept a reference to one of them, and replacing the array would leave that view drawing with the old order. Writing the elements reaches both the holder of a reference and code that reads COLOR_UP_DOWN[0] afresh, which is how the colligate trend view picks its last colour.

The tempting shortcut is to swap the values of COLOR_RED and COLOR_GREEN and let everything follow. I reject it for two reasons. The aliases are plain ints copied at class initialisation, so riseColor would not follow a later assignment anyway. And the names would become false: code that asks for COLOR_RED because it wants red would receive green. Those two fields keep their meaning, and only the fields and methods that speak of direction change.

buyColor also stays as it is. It starts out equal to COLOR_RED, but it is paired with sellColor, which is 0xff0080ff, a blue. That pair marks the side of an order, not the movement of a price, so exchanging red and green has no sensible meaning for it. The entrust direction adapter returns buyColor and should get the same red under either convention.

For the methods, I want the direction-to-colour decision written once. A private getChangeColor takes a signed direction and a neutral colour, and returns riseColor for positive, fallColor for negative and the neutral colour for zero. getPriceColorWithZero passes the result of Float.compare to it, and getBuySellColor passes the sign of its net volume. With three separate copies of the comparison, the next change to the rule could easily miss one.

getPriceColor turns out to be a special case of getPriceColorWithZero. It returns white for a zero value and white for an unchanged one, which is precisely what the other method does when its flag is true. So it can delegate with true and lose its own branches. In getPriceColorWithZero the choice between 0xffffffff and 0xff000000 appears twice, once for zero and once for equality, and a single neutralColor local covers both. I keep the literals for these neutral colours, since COLOR_WHITE and COLOR_BLACK are not part of what is being switched.

Take val 10.5 against compare 10.0. Now getPriceColor returns 0xffff1717. Afterwards it returns riseColor, which is still 0xffff1717 by default and becomes 0xff17e100 once setGreenRise(true) has been called. With val 9.8 against the same 10.0, the present answer is 0xff17e100. The new answer is the same by default and 0xffff1717 after the switch. A val of 10.0 against 10.0 gives white in every case, and getPriceColorWithZero with a false flag still gives black for it.

The order book follows the same pattern. Buys summing to 100 against sells summing to 40 leave a net of 60, which gives red now and the rise colour afterwards, so green in the switched mode. Equal totals stay white. The net is a long and getChangeColor takes an int, and casting would be wrong: a large net volume could wrap to the opposite sign or to zero. Long.signum reduces it safely to -1, 0 or 1, and unlike Long.compare it has been in the platform since the beginning, which matters for older Android versions.

Some edge cases need to survive the rewrite. The val == 0 test has to come before the comparison, because a zero price probably means no trade yet and must be neutral even when compare is 10.0; without it, the stock would look like a heavy fall. A negative zero also satisfies that test. NaN does not, and Float.compare orders NaN above every ordinary number, so it takes the rise branch today. Since I keep Float.compare, it still takes the rise branch.

One consequence goes beyond the switch itself. Any code that already assigns riseColor or fallColor directly will now see the price and order-book methods follow it. I consider that the correct outcome, but a search for such assignments still has to be done. A later call to setGreenRise also overwrites any custom value, and its comment says so. The setter changes several statics without locking, so it belongs on the UI thread, and screens already drawn need a repaint by whoever calls it.

The switch does not reach code that names a colour outright. The realtime stock info refresher sets its down-limit text with COLOR_GREEN, and a third-market quote view returns COLOR_RED. Those places keep their present colour in both modes, and those that mean direction should move to riseColor or fallColor separately. Until then, offering the choice in a settings screen would produce a partly switched app, so the default stays red for rise and nothing here turns the other mode on or stores the choice.

Tests should first pin the default: 10.5, 9.8, 10.0 and 0 against 10.0 through both price methods, with both flag values, plus a positive, negative and level order book. The same inputs after setGreenRise(true) should show red and green exchanged and the neutral colours untouched. I would also hold a reference to COLOR_UP_DOWN across the switch and check its elements, confirm that COLOR_RED, COLOR_GREEN and buyColor do not move, and check that setGreenRise(false) restores everything. As the state is static, each test has to reset it afterwards. A net volume beyond the int range deserves its own case.

@@ -3,7 +3,9 @@
  * for prices and order-book totals. Many fields are aliases initialised from earlier ones. The
  * static block loads the application resources once and overrides the detail-text colour from a
  * colour resource, and getColor reads further colours through the same Resources. Rise is red and
- * fall is green in every method here.
+ * fall is green until setGreenRise swaps them. The swap covers riseColor, fallColor, COLOR_UP_DOWN,
+ * riseFallColors and every method here that picks a colour by direction; COLOR_RED, COLOR_GREEN and
+ * the buy/sell colours are not affected by it.
  */
 package com.wellebex.winner.util;
 
@@ -49,7 +51,13 @@
 	/* 图表与交易页面按用途取用的颜色 */
 	public static int COLOR_RED= 0xffff1717;
 	public static int COLOR_GREEN= 0xff17e100;
-	/** 涨、跌 */
+	/** 是否为绿涨红跌，默认红涨绿跌 */
+	private static boolean greenRise= false;
+	/**
+	 * 涨、跌
+	 * Index 0 is rise and index 1 is fall. setGreenRise rewrites these four together, so use them
+	 * rather than COLOR_RED and COLOR_GREEN wherever the colour stands for a direction.
+	 */
 	public static int[] COLOR_UP_DOWN= new int[]{COLOR_RED, COLOR_GREEN};
 	public static int[] riseFallColors= new int[]{COLOR_RED, COLOR_GREEN};
 	public static int riseColor= COLOR_RED;
@@ -108,16 +116,8 @@
 		 */
 		public static int getPriceColor(float val, float compare) {
 			// A zero value is white whatever compare is. Otherwise val 10.5 against compare 10.0
-			// gives red, 9.8 gives green, and equal values fall through to white.
-			if (val == 0) {
-				return 0xffffffff;
-			}
-			if (Float.compare(val, compare) > 0) {
-				return 0xffff1717;// 涨为红色
-			} else if (Float.compare(val, compare) < 0) {
-				return 0xff17e100;// 跌为绿色
-			}
-			return 0xffffffff;// 白色
+			// gives the rise colour, 9.8 gives the fall colour, and equal values give white.
+			return getPriceColorWithZero(val, compare, true);
 		}
 	
 		/**
@@ -125,26 +125,12 @@
 		 * both a zero value and an unchanged value: true gives white, false gives black.
 		 */
 		public static int getPriceColorWithZero(float val, float compare, boolean bAllZeroValueWhiteMode) {
-			// val等于0时根据模式返回白色或黑色
+			// val等于0或价格不变时根据模式返回白色或黑色
+			int neutralColor = bAllZeroValueWhiteMode ? 0xffffffff : 0xff000000;
 			if (val == 0) {
-				if (!bAllZeroValueWhiteMode) {
-					return 0xff000000;
-				} else {
-					return 0xffffffff;
-				}
+				return neutralColor;
 			}
-	
-			if (Float.compare(val, compare) > 0) {
-				return 0xffff1717;// 涨为红色
-			} else if (Float.compare(val, compare) < 0) {
-				return 0xff17e100;// 跌为绿色
-			} else {
-				if (!bAllZeroValueWhiteMode) {
-					return 0xff000000;
-				} else {
-					return 0xffffffff;// 白色
-				}
-			}
+			return getChangeColor(Float.compare(val, compare), neutralColor);
 		}
 		
 		/**
@@ -156,6 +142,47 @@
 			// Uses the Resources captured during class initialisation rather than looking them up
 			// on each call.
 			return resources.getColor(id);
+		}
+		
+		/**
+		 * 切换涨跌颜色
+		 * Replaces any value assigned directly to the rise/fall fields. Call it on the UI thread;
+		 * views that are already drawn keep their colours until the caller repaints them.
+		 * 
+		 * @param greenRise true为绿涨红跌，false为红涨绿跌
+		 */
+		public static void setGreenRise(boolean greenRise) {
+			ColorHelper.greenRise = greenRise;
+			riseColor = greenRise ? COLOR_GREEN : COLOR_RED;
+			fallColor = greenRise ? COLOR_RED : COLOR_GREEN;
+			// The arrays are written in place so that code holding a reference sees the change.
+			COLOR_UP_DOWN[0] = riseColor;
+			COLOR_UP_DOWN[1] = fallColor;
+			riseFallColors[0] = riseColor;
+			riseFallColors[1] = fallColor;
+		}
+		
+		/**
+		 * 当前是否为绿涨红跌
+		 * @return
+		 */
+		public static boolean isGreenRise() {
+			return greenRise;
+		}
+		
+		/**
+		 * 根据涨跌方向取颜色
+		 * @param direction 大于0为涨，小于0为跌
+		 * @param neutralColor 不涨不跌时的颜色
+		 * @return
+		 */
+		private static int getChangeColor(int direction, int neutralColor) {
+			if (direction > 0) {
+				return riseColor;
+			} else if (direction < 0) {
+				return fallColor;
+			}
+			return neutralColor;
 		}
 		
 		/**
@@ -176,9 +203,10 @@
 				long sell2, long sell3, long sell4, long sell5) {
 			long tmp;
 			// Net of total buy volume minus total sell volume. Buys summing to 100 against sells
-			// summing to 40 give 60, so the colour is red, while equal totals give white.
+			// summing to 40 give 60, so the rise colour is used, while equal totals give white.
 			tmp = (buy1 + buy2 + buy3 + buy4 + buy5) - (sell1 + sell2 + sell3 + sell4 + sell5);
-			return tmp == 0 ? 0xffffffff : (tmp > 0 ? 0xffff1717 : 0xff17e100);
+			// signum rather than a cast, which could change the sign of a large net volume.
+			return getChangeColor(Long.signum(tmp), 0xffffffff);
 		}
 	
 	/**
